A name of the form section.id can be set but not used afterwards. Setting Apps.List to "x,y" stores both items, yet asking for Apps.List by that name gives the default, the presence check says false, removal does nothing, and setting it to null throws. Single-name lookup, presence check and removal should cover whatever is held under that section and id, and a null value should remove it all, as it does for plain names. Reading gives the items comma-separated, in no promised order; numeric and boolean reads by such a name follow. Repeated sets still accumulate.

The profile accepts three shapes of name in setValue. A section.id.key name stores one entry, a section.id name is treated as a comma-separated list whose items become keys under that id, and everything else lands in topLevelValues. The methods that take a single name and read, test or remove it only know two of those shapes: they try parseFullKey, and whatever that rejects they send to topLevelValues.

That leaves the middle shape write-only. setValue never puts a section.id name into topLevelValues, because its parseSectionKey branch catches it first. So when getValue, hasValue or removeValue look there for such a name, they search a table that setValue has not filled for it. Nothing fails loudly; the caller simply gets an answer that says the value was never set.

Take setValue("Apps.List", "x,y"). The present code calls putValue twice, for keys x and y under section Apps and id List. Then getValue("Apps.List", "none") finds no full key, looks up the whole string in topLevelValues, gets null and returns "none". hasValue("Apps.List") returns false for the same reason, and removeValue("Apps.List") removes a top-level name that is not there, so x and y stay.

The null case is worse. For a plain name, setValue with null calls removeValue, which is a clear convention. For Apps.List the null goes straight into the StringTokenizer constructor, which throws a NullPointerException. I want the same convention for both shapes, so the section.id branch has to check for null before it builds the tokenizer.

The fix I prefer is to let the three single-name methods try parseSectionKey in the same position where setValue already tries it: after parseFullKey and before the top-level store. Then one name means one place in every method. Names that neither parser takes keep going to topLevelValues exactly as they do, so plain names are unaffected.

An alternative is to have setValue also keep the raw list text in topLevelValues under the full name. That makes reading trivial and keeps the order of the items, but it creates two copies of the same fact. A key removed later through deleteValue, or added through putValue, would leave the text stale. Reading from the nested tables avoids that, at the price of deriving the text each time.

For reading I build the text from getKeys, in a small private method called getList. Its order is the one getKeys gives, and the comment on getKeys says that is Hashtable enumeration order. So "x,y" may come back as "y,x". I accept that and say so in the comment on getValue, since sorting here would make the joined list disagree with getKeys for the same id without restoring the order the caller wrote.

There is a question about which keys belong in the list. An id can also hold keys set with real values, for instance Port after setValue("ICA.Srv.Port", "1494"). I include them all, so getValue("ICA.Srv", null) gives "Port" where it gives null today. The list is then simply the keys under the id, the same set getKeys reports, and I need no rule that guesses from a stored value how the key came to be there.

Removal follows the same definition: removeValue("ICA.Srv") drops every key under that id, including Port and its value. That is broader than undoing a list assignment, so the comment on removeValue states it plainly. I go through deleteValue for each name rather than dropping the id's table directly. ProfileData extends this class and probably has its own handling of deletions, so the ordinary path is safer, and deleteValue also clears away tables that become empty.

deleteList takes its names from the array that getKeys returns, so it is not walking a live enumeration while deleteValue changes the table underneath. When getKeys returns null there is nothing to do, and removing an unknown section.id name stays a quiet no-op. hasValue uses the same null result as its answer: the id either has a table or it does not.

The numeric getter gains from this too. After setValue("Retry.Count", "5"), getLong("Retry.Count", 10, 3) returns 3 today, because the comment on getLong sends any name that is not section.id.key to the top-level store. With the new lookup it receives "5" and should return 5, assuming ProxyUtils parses it as an ordinary decimal. The single-name boolean getters probably take the same route through getValue. A list with several items is not a number, so I expect the default to come back there.

I keep accumulation as it is. Setting Apps.List to "x" and later to "y" leaves both keys, and the read then shows both. Replacing the old items would be a separate change of behaviour for anyone who feeds a list in pieces, and a caller who wants replacement can now set null first. A value with no items, such as a lone comma, still stores nothing, so a fresh id remains absent and the default is returned.

The comma now matters in two directions, so it deserves one constant, LIST_SEPARATOR, used by both the tokenizer and the join. A key stored through putValue with a comma inside its own name would look like two items in the joined text; that is a limit of the list form and not something I try to escape. On the caller side, the command line configuration sets values by name and asks hasValue about a name, so for a section.id name it can now hear true where it heard false. That is the intended answer, but its handling of that case still has to be checked.

A test should set Apps.List to "x,y" and compare the read as a set of items, check hasValue before and after, then remove it and see the default again. A second case sets the name to null, expecting no exception and no remaining keys, and repeats it on a name that was never set. I would also pin the single-item numeric read, the removal of an id that holds a valued key, and a plain name such as Port, which must still round-trip through the top-level store.

@@ -1,6 +1,7 @@
 /*
  * Keeps profile values in memory only, in two stores: names of the form section.id.key go into
- * nested tables (section to id to key), and any other name goes into a flat table of top-level
+ * nested tables (section to id to key), a section.id name stands for the comma-separated list of
+ * the keys held under that id, and any other name goes into a flat table of top-level
  * values. Every name part is trimmed and wrapped in a ProfileKey before lookup or storage.
  * Persistent writes and deletes throw IllegalArgumentException, while save, clear, getText and the
  * stream methods do nothing or return null. The typed getters read through getEntry or getValue
@@ -32,13 +33,20 @@
 	private final static char SEPARATOR = '.';
 
 	/**
+	 * Splits the value of a section.id name into keys in setValue and joins the keys again in
+	 * getList.
+	 */
+	private final static String LIST_SEPARATOR = ",";
+
+	/**
 	 * Hashtable with ProfileKey section keys and values being Hashtables of
 	 * ProfileKey ids, each mapping ProfileKey keys to String values.
 	 */
 	private Hashtable sections;
 
 	/**
-	 * ProfileKey to String for names that are not in section.id.key form.
+	 * ProfileKey to String for names that are in neither section.id.key nor
+	 * section.id form.
 	 */
 	private Hashtable topLevelValues;
 
@@ -159,10 +167,16 @@
 			putValue(parsedKey.section, parsedKey.key, parsedKey.entry, sub,
 					false);
 		} else if ((parsedKey = parseSectionKey(keyName)) != null) {
-			StringTokenizer tokens = new StringTokenizer(sub, ",");
-			while (tokens.hasMoreTokens()) {
-				putValue(parsedKey.section, parsedKey.key, tokens.nextToken(),
-						"", false);
+			if (sub == null) {
+				// As in the top-level store, a null value removes what is there
+				deleteList(parsedKey.section, parsedKey.key);
+			} else {
+				StringTokenizer tokens = new StringTokenizer(sub,
+						LIST_SEPARATOR);
+				while (tokens.hasMoreTokens()) {
+					putValue(parsedKey.section, parsedKey.key,
+							tokens.nextToken(), "", false);
+				}
 			}
 		} else {
 			if (sub == null)
@@ -206,7 +220,9 @@
 	}
 
 	/**
-	 * Names not in section.id.key form are removed from the top-level store only.
+	 * A section.id name removes every key under that id, including keys that were set with a value
+	 * of their own. Names in neither section.id.key nor section.id form are removed from the
+	 * top-level store only.
 	 */
 	public void removeValue(String key) {
 		if (key != null) {
@@ -215,9 +231,24 @@
 			ParsedKey pkey = parseFullKey(key);
 			if (pkey != null) {
 				deleteValue(pkey.section, pkey.key, pkey.entry, false);
+			} else if ((pkey = parseSectionKey(key)) != null) {
+				deleteList(pkey.section, pkey.key);
 			} else {
 				this.topLevelValues.remove(new ProfileKey(key));
 			}
+		}
+	}
+
+	/**
+	 * Removes the keys one at a time through deleteValue, which also drops the id and section
+	 * tables once they are empty. Does nothing when the section or id does not exist.
+	 */
+	private void deleteList(String section, String id) {
+		String[] keys = getKeys(section, id);
+
+		if (keys != null) {
+			for (int i = 0; i < keys.length; ++i)
+				deleteValue(section, id, keys[i], false);
 		}
 	}
 
@@ -267,6 +298,8 @@
 			if (parsedKey != null)
 				result = hasEntry(parsedKey.section, parsedKey.key,
 						parsedKey.entry);
+			else if ((parsedKey = parseSectionKey(key)) != null)
+				result = getKeys(parsedKey.section, parsedKey.key) != null;
 			else
 				result = this.topLevelValues.containsKey(new ProfileKey(key));
 		}
@@ -297,7 +330,9 @@
 	}
 
 	/**
-	 * The default is returned when the name is null or nothing is stored under it.
+	 * The default is returned when the name is null or nothing is stored under it. A section.id
+	 * name gives the keys under that id as a comma-separated list, e.g. "x,y" for "Apps.List"; the
+	 * items need not come back in the order in which they were set.
 	 */
 	public String getValue(String key, String deflt) {
 		String result = deflt;
@@ -310,8 +345,11 @@
 				result = getEntry(parsedKey.section, parsedKey.key,
 						parsedKey.entry, deflt);
 			}
-			// Keynames that are not in the form section.id.key are kept as
-			// top-level values (see setValue)
+			// Keynames in the form section.id were split into keys by setValue
+			else if ((parsedKey = parseSectionKey(key)) != null) {
+				result = getList(parsedKey.section, parsedKey.key, deflt);
+			}
+			// All other keynames are kept as top-level values (see setValue)
 			else {
 				ProfileKey keyKey = new ProfileKey(key);
 				String value = (String) this.topLevelValues.get(keyKey);
@@ -324,6 +362,26 @@
 		return result;
 	}
 
+	/**
+	 * Joins the key names under the section and id in the order getKeys gives them; the default is
+	 * returned when the section or id does not exist.
+	 */
+	private String getList(String section, String id, String deflt) {
+		String[] keys = getKeys(section, id);
+
+		if (keys == null)
+			return deflt;
+
+		StringBuffer list = new StringBuffer();
+		for (int i = 0; i < keys.length; ++i) {
+			if (i > 0)
+				list.append(LIST_SEPARATOR);
+			list.append(keys[i]);
+		}
+
+		return list.toString();
+	}
+
 	public String getEntry(String section, String id, String key, String deflt) {
 		String result = deflt;
 
@@ -349,8 +407,9 @@
 	}
 
 	/**
-	 * A section.id.key name reads the nested store, any other name the top-level store; a missing
-	 * value returns deflt without parsing.
+	 * A section.id.key name reads the nested store, any other name goes through getValue, so a
+	 * section.id name that holds a single item parses that item; a missing value returns deflt
+	 * without parsing.
 	 */
 	public long getLong(String line, int radix, long deflt) {
 		long result = deflt;
